The re-upload screen loses its work whenever the system recreates it. Taking a photo often sends the app to the background long enough for the process to be killed, and a rotation recreates the activity too. Afterwards the camera output location, the tapped slot and any already-uploaded photo URLs are gone. The crop then gets no source, an upload lands in no slot, and submission demands photos the user already provided. The screen should come back with the captured photo still headed to the right slot, finished uploads kept, their previews and failure notices shown again, and submission still possible.

The activity holds its progress in plain fields. cameraUri is set just before PhotoUtils.startCamera and read back in the REQUEST_CAMERA branch of onActivityResult. selectCameraPosition is set when the sheet opens and decides, in the upload success callback, whether the returned URL goes to cameraUrl1 and iv1 or to cameraUrl2 and iv2. The two URLs are what the submit button checks before sending. Nothing in the class writes any of this into instance state, so all of it exists only as long as this one activity object does.

Launching the camera is exactly when that assumption is weakest. The camera app takes the foreground, and on memory-constrained devices the system may kill our process while the user frames the shot. When the result comes back the activity is rebuilt from scratch: cameraUri is null, selectCameraPosition is back to -1, and both URLs are null. The same happens on a configuration change such as rotation, unless the manifest opts out of recreation, which I would still need to confirm and which would not help with process death anyway.

Walking one case through today's code: the user taps iv2, grants permissions, takes a photo, and the process is killed meanwhile. REQUEST_CAMERA arrives with RESULT_OK and the code calls PhotoUtils.startCrop(this, null), which at best crops nothing and probably fails. Even when a crop does come back, uploadImage runs, the server stores the file, and the success callback finds selectCameraPosition equal to -1. Neither branch matches, so the returned URL is thrown away, no preview is drawn and only the loading dialog is hidden. The user sees nothing happen.

A second case: photo one uploads fine, so cameraUrl1 holds a URL and iv1 shows the local file, and then the user rotates the device. After recreation cameraUrl1 is null and tapping the submit button shows tip_take_pic_upload for a photo the server already has. The preview is probably gone as well, because the image was pushed into the view by Glide rather than set from the layout.

The fix belongs to this screen alone: save what the flow depends on in onSaveInstanceState and put it back in onRestoreInstanceState. The values to keep are cameraUri and cropUri as Parcelables, cameraUrl1, cameraUrl2, selectCameraPosition, and, so the previews can be redrawn, the local path of the file each slot showed. Those paths are not stored anywhere today, so I need two new fields that the upload success callback fills with mFile.getAbsolutePath() next to the URL it already stores for the same slot.

I choose onRestoreInstanceState over reading the bundle in initData because initData receives no bundle, and changing its signature would touch BaseActivity and every sibling screen. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views, iv1, iv2, tv1 and tv2, already exist, and mContext is set, assuming BaseActivity assigns it during creation as its use in uploadImage suggests. The ordering also matters for the crop flow. On recreation the framework calls onRestoreInstanceState before it delivers the pending onActivityResult, so by the time the REQUEST_CAMERA branch reads cameraUri it already holds the restored value. The upload that follows the crop sees the restored selectCameraPosition too, so the photo lands in the slot the user tapped.

The failure labels deserve the same treatment. On a failed upload the error handler writes "网络异常，请重新上传" into tv1 or tv2. A TextView does not keep runtime text across recreation unless it freezes its text, so that notice would silently disappear. Saving both labels' text with putCharSequence and setting it back when present keeps what the user was told. If a label was never changed, its saved text is just its layout text, and setting it again is harmless.

For redrawing previews I want one small helper that takes a slot's saved path, its URL and its ImageView. The cropped file may have been cleaned out of cache by the time the activity returns, so the helper loads the local file when it still exists and otherwise falls back to the server URL, which Glide can load just as well. A slot with neither draws nothing and keeps its layout image. The success path still prefers the local file, as the existing comment in uploadImage says, so the two sources only differ after restoration.

For the first example under the new code: the user taps iv2 and the process dies in the camera. Saved state carries cameraUri and selectCameraPosition 1. After recreation the crop starts from the real capture Uri, the upload stores its URL in cameraUrl2 and its path in the second path field, and iv2 shows the photo. For the rotation example, cameraUrl1 comes back with its URL, iv1 is redrawn from the saved path, and submitting with both URLs present sends the same ["u1","u2"] array as before.

Some edge cases stay as they are by design. If recreation happens while an upload request is in flight, its subscription is probably disposed with the old activity, so its result is not applied. The slot's URL stays null and submission keeps blocking with the existing toast, which is the honest outcome, and the user simply picks the photo again. The action sheet is not restored open; dialogSheet is rebuilt lazily on the next tap, as today. sequenceNbr needs no saving because initData reads it again from the intent, which survives recreation.

Keys are private string constants in the class so they cannot drift between save and restore. selectCameraPosition is read with a default of -1 so a bundle without it keeps today's initial meaning. Missing strings come back as null, which matches the fields' untouched state. Nothing about the request maps, the "images" JSON or the "REFRESH_RECYLER_ACCOUNT" message changes, so the server and the fragments that start this activity see no difference. Those fragments only build an intent for the class and are unaffected.

Several comments have to be updated. The cameraUri field comment explains why the Uri lives in a field; it now should also say that it is saved with instance state. The comment on the URL fields should say that they persist across recreation. The REQUEST_CAMERA branch comment should note that the Uri and the slot may have been restored there. The only new import is android.os.Bundle. Everything else used, TextUtils, File, Glide and the bound views, is already used in the class.

A test should pin down the round trip. With an instrumentation or Robolectric scenario, set the slot to 1, store a URL and path, recreate the activity, and assert that cameraUrl2, the path and selectCameraPosition come back and that submission is no longer blocked by the tip_take_selfie_upload toast. A second test should recreate the activity with a camera result pending and check that the crop is started with the saved capture Uri rather than null. A third should set the failure label, recreate, and confirm that the label text survives. Deleting the cached file before restore should show the URL fallback being used.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +77,20 @@
     @BindView(R.id.btn_evaluation)
     Button mBtnEvaluation;
 
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_CAMERA_URL_1 = "camera_url_1";
+    private static final String KEY_CAMERA_URL_2 = "camera_url_2";
+    private static final String KEY_LOCAL_PATH_1 = "local_path_1";
+    private static final String KEY_LOCAL_PATH_2 = "local_path_2";
+    private static final String KEY_TIP_1 = "tip_1";
+    private static final String KEY_TIP_2 = "tip_2";
+    private static final String KEY_SELECT_POSITION = "select_camera_position";
+
     /**
      * cameraUri is kept in a field because the camera result intent does not carry the output
-     * location, and the REQUEST_CAMERA branch reads it back.
+     * location, and the REQUEST_CAMERA branch reads it back. It is saved with the instance state
+     * because the activity may be recreated while the camera app is in front.
      */
     private Uri cameraUri, cropUri;
     /**
@@ -88,10 +100,16 @@
 
     /**
      * Server URLs of the two uploaded photos; each stays null until its upload succeeds, which
-     * blocks submission.
+     * blocks submission. Both are saved with the instance state so a recreated screen keeps them.
      */
     private String cameraUrl1;
     private String cameraUrl2;
+    /**
+     * Local paths of the cropped files shown in iv1 and iv2, set together with the matching URL
+     * so the previews can be drawn again after the activity is recreated.
+     */
+    private String localPath1;
+    private String localPath2;
     /**
      * -1 before any sheet is opened; 0 targets iv1, tv1 and cameraUrl1, and 1 targets iv2, tv2 and
      * cameraUrl2.
@@ -235,7 +253,9 @@
         switch (requestCode) {
             case PhotoUtils.REQUEST_CAMERA://来自拍照
                 // The camera branch checks only resultCode, while the album branch checks only
-                // that a result Uri came back.
+                // that a result Uri came back. When the camera app caused the activity to be
+                // recreated, cameraUri and selectCameraPosition were already restored from the
+                // saved state, so the crop and the upload still target the tapped slot.
                 if (resultCode == RESULT_OK) {
                     Log.e(TAG, "cameraUri=" + cameraUri);
                     PhotoUtils.startCrop(this, cameraUri);
@@ -279,11 +299,13 @@
                                    // as an empty data list, reaches the error handler below.
                                    if (selectCameraPosition == 0) {
                                        cameraUrl1 = result.getData().get(0).getObjectUrl();
+                                       localPath1 = mFile.getAbsolutePath();
                                        Glide.with(mContext)
                                                .load(mFile)
                                                .into(iv1);
                                    } else if (selectCameraPosition == 1) {
                                        cameraUrl2 = result.getData().get(0).getObjectUrl();
+                                       localPath2 = mFile.getAbsolutePath();
                                        Glide.with(mContext)
                                                .load(mFile)
                                                .into(iv2);
@@ -306,6 +328,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putString(KEY_CAMERA_URL_1, cameraUrl1);
+        outState.putString(KEY_CAMERA_URL_2, cameraUrl2);
+        outState.putString(KEY_LOCAL_PATH_1, localPath1);
+        outState.putString(KEY_LOCAL_PATH_2, localPath2);
+        outState.putCharSequence(KEY_TIP_1, tv1.getText());
+        outState.putCharSequence(KEY_TIP_2, tv2.getText());
+        outState.putInt(KEY_SELECT_POSITION, selectCameraPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera and crop branches
+        // see the restored values.
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        cameraUrl1 = savedInstanceState.getString(KEY_CAMERA_URL_1);
+        cameraUrl2 = savedInstanceState.getString(KEY_CAMERA_URL_2);
+        localPath1 = savedInstanceState.getString(KEY_LOCAL_PATH_1);
+        localPath2 = savedInstanceState.getString(KEY_LOCAL_PATH_2);
+        selectCameraPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        CharSequence tip1 = savedInstanceState.getCharSequence(KEY_TIP_1);
+        if (tip1 != null)
+            tv1.setText(tip1);
+        CharSequence tip2 = savedInstanceState.getCharSequence(KEY_TIP_2);
+        if (tip2 != null)
+            tv2.setText(tip2);
+        showRestoredPreview(localPath1, cameraUrl1, iv1);
+        showRestoredPreview(localPath2, cameraUrl2, iv2);
+    }
+
+    private void showRestoredPreview(String localPath, String url, ImageView target) {
+        // Prefers the local cropped file, as the upload success does, and falls back to the
+        // server URL when the file has been removed in the meantime.
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                Glide.with(mContext)
+                        .load(file)
+                        .into(target);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext)
+                    .load(url)
+                    .into(target);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the reused sheet keeps its window from outliving the activity.
